The method that pulls a table page by page does everything in one loop body: it subscribes to the service, unpacks the result, works out the new version, decides the fate of each row and writes the batch. The batch to write is even called `kept`, while `keepsLocal` means the opposite: leave the pulled row out. That makes it hard to see what happens to a row or when the pull gives up. Please untangle it so the loop reads as its steps. Sync results, log texts and what the subclasses override must stay as they are.

`pullAll` is where the actual work of this class happens, and at present its loop body mixes three levels of detail. It builds an `AtomicReference`, spells out two anonymous `Action1` classes to fill it, then walks the rows while tracking the version and sorting them, and finally hands a list to the DAO. The control flow that matters, namely when the pull stops and with which answer, is scattered between those pieces.

The row loop is the most awkward part. It does two unrelated jobs in one pass: it raises `version` to the highest value seen, and it decides whether a row is skipped, deleted or written. The `version` line has to come before the `keepsLocal` check, because a row that is skipped locally must still count towards the version. Nothing in the code says so; someone tidying the loop could move that line below the `continue` and quietly change what the next `pull(version)` asks for.

The naming adds to it. The list `kept` holds the pulled rows that are to be written, while `keepsLocal` returning true means the row does not go into `kept`. Two uses of the same word with opposite meaning within a few lines is a trap, so the list gets the name `toWrite`, which says what it is for.

I split the body into three private steps. `fetchPage` takes a version and returns the page or null. `newestVersion` takes the current version and the rows and returns the highest of them all. `writeRows` deletes the flagged rows and writes the rest in one transaction. `pullAll` keeps the loop, the early returns and the catch, so every reason for answering true or false stays in one method. I put `fetchPage` right after `pull` and `newestVersion` right after `versionOf`, since each is a thin layer over that hook.

Separating the version from the row handling is what removes the hidden ordering rule. `newestVersion` never asks `keepsLocal` or the delete flag, so every row counts by construction. The cost is a second pass over one page of rows, which is negligible next to a service call and a database transaction. I call it before the rows are written, so the versions are still read from the rows before the DAO receives the list.

Take a table at version 10 and a page with three rows: version 11 as an ordinary row, version 14 with its delete flag set, and version 12 for which `keepsLocal` answers true. Under the present lines `version` goes 11, 14, 14, the second row is deleted by its id, the third is skipped, and `kept` goes to `updateWithTransaction` with only the first row. Under the new lines `newestVersion(10, items)` gives 14, and `writeRows` deletes the second row, skips the third and passes a list with only the first. The DAO sees the same calls with the same contents.

Now take a pull that ends in an error. Today the second `Action1` logs "pull: " and the throwable, the reference stays empty, `page.get()` is null and `pullAll` returns false. Afterwards the same action logs the same text, `fetchPage` returns the null from its reference, and `pullAll` returns false on `page == null`. A page whose item list is null or empty still returns true before any row is touched, since that check stays between the fetch and the write.

I considered replacing the reference and the two callbacks with a blocking call from the Rx library. It would be shorter, but it is not the same thing: the present code looks at the reference directly after `subscribe`, so it counts on the result having arrived by then, and a blocking call would wait for a late result and report errors by throwing. It would also leave no `Subscription` to store in `mSubscription`, which `destroySubscription` needs. The sync service calls that method on its tasks, so the assignment has to survive, and it moves into `fetchPage` as it is.

Another option is to let `writeRows` catch the `SQLException` itself and return a boolean. I prefer to let it throw. The log message needs the table name, which `pullAll` already has, and the failure answer belongs beside the others. The deletes now run inside the `try`, but this does not alter which failures are caught: `SQLException` is a checked exception and `deleteById` is called today outside any handler for it, so it cannot declare one. Whatever unchecked exception it may raise still passes through.

There is one small shift in order. At present the version of a row is read just before that row is handled, so a delete for the first row happens before the version of the second is read. Afterwards all versions of the page are read first. This only matters if an override of `versionOf` has side effects or throws midway. The message sync overrides it, and it probably just returns another field of the row, but that is worth a look.

For the subclasses nothing changes. `pull`, `versionOf` and `keepsLocal` keep their signatures and are still asked for every page, and the new methods are private, so they can neither be overridden by accident nor clash with a method of the same name further down. The constructor is not involved either, and `pullAll` gains a short comment stating when it answers false, including the interrupted thread that ends the `while`.

The tests should pin the mixed page from the example: one row written, one deleted, one left alone, and a following pull or stored version based on 14 even when the highest row is the one left alone. That last variant is the one a careless rewrite would break. A failing pull and a failing transaction should each still end in the failure state, with the rows of the failed pull never reaching the DAO.

@@ -50,10 +50,39 @@
     protected abstract Observable<ServerListModel<T>> pull(long version);
 
     /**
+     * One page of the rows changed past the version; null when the service could not be read.
+     */
+    private ServerListModel<T> fetchPage(long version) {
+        final AtomicReference<ServerListModel<T>> page = new AtomicReference<>();
+        mSubscription = pull(version).subscribe(new Action1<ServerListModel<T>>() {
+            @Override
+            public void call(ServerListModel<T> result) {
+                page.set(result);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Logger.e(TAG, "pull: " + throwable);
+            }
+        });
+        return page.get();
+    }
+
+    /**
      * The version a pulled row brings the table up to.
      */
     protected long versionOf(T row) {
         return row.getVersion();
+    }
+
+    /**
+     * The highest of the version and those of the rows, whether or not a row gets written.
+     */
+    private long newestVersion(long version, List<T> rows) {
+        for (T row : rows) {
+            version = Math.max(version, versionOf(row));
+        }
+        return version;
     }
 
     /**
@@ -71,42 +100,24 @@
         EventBus.postEvent(SyncConstants.EVENT_SYNC_FINISH_SINGLE, new Pair<String, Integer>(table, state));
     }
 
+    /**
+     * Pulls and writes page after page up to the last; false when a page could not be read or
+     * written, or the thread was interrupted before the last one.
+     */
     private boolean pullAll(String table) {
         long version = MaxVerDao.getInstance().queryMaxVersion(table);
         while (!Thread.currentThread().isInterrupted()) {
-            final AtomicReference<ServerListModel<T>> page = new AtomicReference<>();
-            mSubscription = pull(version).subscribe(new Action1<ServerListModel<T>>() {
-                @Override
-                public void call(ServerListModel<T> result) {
-                    page.set(result);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    Logger.e(TAG, "pull: " + throwable);
-                }
-            });
-            if (page.get() == null) {
+            ServerListModel<T> page = fetchPage(version);
+            if (page == null) {
                 return false;
             }
-            List<T> items = page.get().getItems();
+            List<T> items = page.getItems();
             if (items == null || items.isEmpty()) {
                 return true;
             }
-            List<T> kept = new ArrayList<>();
-            for (T row : items) {
-                version = Math.max(version, versionOf(row));
-                if (keepsLocal(row)) {
-                    continue;
-                }
-                if (row.isDeleteFlag()) {
-                    mDao.deleteById(row.getId());
-                } else {
-                    kept.add(row);
-                }
-            }
+            version = newestVersion(version, items);
             try {
-                mDao.updateWithTransaction(kept);
+                writeRows(items);
             } catch (SQLException e) {
                 Logger.e(TAG, "write " + table + ": " + e);
                 return false;
@@ -119,6 +130,25 @@
         return false;
     }
 
+    /**
+     * Removes the rows with their delete flag set and writes the others, passing over those
+     * whose local row stays as it is.
+     */
+    private void writeRows(List<T> rows) throws SQLException {
+        List<T> toWrite = new ArrayList<>();
+        for (T row : rows) {
+            if (keepsLocal(row)) {
+                continue;
+            }
+            if (row.isDeleteFlag()) {
+                mDao.deleteById(row.getId());
+            } else {
+                toWrite.add(row);
+            }
+        }
+        mDao.updateWithTransaction(toWrite);
+    }
+
     public void destroySubscription() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
